Swapping the view model or the click listener on a header always costs a full rebind. The binding already has separate dirty bits for the listener and for the two texts, but it offers no way to change either variable. Callers must write the field, touch the flags without the lock, and then invalidate everything, which wipes the bit they just set. Let callers hand a new model, a new listener, or both to the binding safely, and refresh only the views that depend on what changed. Existing callers must keep working exactly as they do now.

The binding keeps its dirty state in pendingFlags, and executeBindings decides from those bits which views to touch. The class comment assigns bit 4 to the listener and bit 8 to both texts, and the tests in executeBindings are built for that: 20 is 4 and 16, 25 is 1, 8 and 16. The consuming side can already do partial work when a variable is swapped. What is missing is a producing side inside the class.

The comment in setVariable says it outright: no variable setter is left, and users set the field and mark it dirty themselves. That leaves the locking and the choice of bit to people outside the class. M3UItemAdapter ors 8 into pendingFlags and then calls invalidateAll, and M3UItemHolder does the same with 4. Neither of them gets the partial refresh those bits stand for.

The cause is that invalidateAll assigns 16 and does not or it in. That is correct for what it promises, since 16 is part of every mask and covers everything, but it means a bit set just before is gone. Take a settled binding with flags at 0 and a new listener. The caller makes the flags 4, invalidateAll makes them 16, and executeBindings sees 16. Since 27 & 16 is 16 and 25 & 16 is 16, the url is read and its LiveData registered again, all for a listener that has nothing to do with the url.

There is a second weakness in the same pattern. The class takes its lock for every change to pendingFlags, but an outside "or" on the public field is an unlocked read followed by a write. If a LiveData change sets a bit between the two, that bit can be lost, or a bit executeBindings has just cleared can come back. The following invalidateAll hides most of this by forcing a full pass, so simply dropping that call from callers would expose the race. The class itself has to offer the operation.

So I want three small methods on the binding: bindModel, bindClickListener, and bindHeader for both together. Each writes the field and ors in its bit under the instance lock, then calls requestRebind, the same shape invalidateAll has. With the listener example, the flags go from 0 to 4. Now 27 & 4 is 0, so no LiveData is read or registered, while 20 & 4 is 4, so the root layout gets its new listener and nothing else happens.

The model case is the mirror image. Today a new model ends up as 16 and also sets the listener again. With bindModel the flags become 8: 27 & 8, 26 & 8 and 25 & 8 are all 8, so both texts are read from the new model and its url and title are registered, and 20 & 8 is 0, so the listener stays alone. For a recycled row that changes both, bindHeader gives 12, which covers everything in one pass, with both fields and both bits changed under one hold of the lock.

I considered making invalidateAll keep the existing bits, or having callers finish with requestRebind in place of it. The first changes nothing useful, because 16 would still be set and still match every mask. The second leaves the unlocked write in place, and requestRebind is probably not reachable from the adapter package anyway. Routing this through setVariable is the usual data binding answer, but it depends on the numeric ids of the variables, and nothing in this class ties an id to either field. It should keep returning false, with its comment pointing to the typed methods.

For the locked write to mean anything, the reading side needs a matching step. At the moment executeBindings takes and clears the flags under the lock but reads clickListener and viewModel after releasing it. A swap landing in between would pair old bits with a new model: a pass with flags 2 could show the new title next to the old url until the following pass. Moving both reads into the synchronized block gives the pass one consistent snapshot. A swap that arrives later sets a fresh bit and is picked up by the next pass.

Null needs no special branch. With a null model the url read already falls back to a null LiveData and then a null string, so bindModel(null) clears the header and hands null to the registration, just as a full rebind with a null model does. A null listener goes straight to setOnClickListener, which accepts it and removes the current one. Both are worth stating in the method comments, because clearing a row before reuse is a natural call.

I deliberately do not skip the work when the same model instance is passed again. The comment by the url registration says slot 0 must follow whichever url LiveData the current model holds, so a model could in principle have a different LiveData inside it. Older callers also write the field directly, and a comparison against it could then conclude that nothing changed when the views have not caught up. Setting the bit every time is cheap and cannot go stale.

Mixing old and new calls has to be safe as well. If bindClickListener is followed by invalidateAll, the 4 is replaced by 16, and 20 & 16 still applies the listener. If bindModel runs right after construction, when the constructor has queued a full pass, the flags become 24, and that pass still covers everything. The field stays public, its initial value stays -1, and invalidateAll still ends at 16, so the adapter and the holder compile and behave as they do today and can move to the new methods separately.

Since several methods will now write these bits, I want the single bits named once, next to the field. invalidateAll and the two LiveData change handlers then use the same names as the new methods, with the same values 1, 2, 4, 8 and 16. I leave the combined masks in executeBindings as numbers, because the comments beside them already break 25 and 20 into bits, and renaming them would touch the whole method for no change in behaviour.

Some comments stop being true and must move along. The class comment infers the meaning of bits 4 and 8 "by the masks", and it can now say who sets them. The note on 25 says only url changes or a rebind read the url again, which leaves out a model swap. The note on the listener should name the calls that lead to bit 4. A second worked example, for a model swap and a listener swap, helps the next reader check the arithmetic.

A test should first run the pending pass so the flags are 0. It should then check that bindClickListener leaves exactly 4 pending and, once executed, changes the root's listener but neither text. bindModel should leave 8, show the new url and title, and keep the previous listener; bindHeader should leave 12. One more case should call bindModel and then invalidateAll and expect the new texts, which pins the compatibility with the older pattern. Finally, a title change on the old model after a swap should not reach the header, because slot 1 should by then belong to the new title; that last part rests on the base class and still has to be checked.

@@ -3,8 +3,10 @@
  * views, and a click listener goes on the root layout, with the logo image passed up to
  * LogoBinding. Each change only sets a bit in pendingFlags under the instance lock and asks for a
  * rebind. executeBindings later takes and clears those bits and updates only the views whose bits
- * are set. Bit 1 follows the url, bit 2 the title and bit 16 a full rebind; by the masks, bit 4
- * drives the listener and bit 8 both texts.
+ * are set. Bit 1 follows the url, bit 2 the title, bit 4 the click listener, bit 8 the view model
+ * as a whole and so both texts, and bit 16 a full rebind. bindModel, bindClickListener and
+ * bindHeader swap the model or the listener and set bit 8, bit 4 or both, so a swap refreshes
+ * only the views that depend on it.
  */
 package app.ui.binding;
 
@@ -30,9 +32,22 @@
      */
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 16.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 16. To swap the
+     * model or the listener, prefer the bind methods: they set the right bit under the lock.
      */
     public long pendingFlags = -1L;
+
+    // The single bits of pendingFlags. executeBindings tests them in combined masks.
+    /** The url LiveData of the current model changed. */
+    private static final long FLAG_URL = 1L;
+    /** The title LiveData of the current model changed. */
+    private static final long FLAG_TITLE = 2L;
+    /** The click listener was swapped. */
+    private static final long FLAG_LISTENER = 4L;
+    /** The view model was swapped, so both texts are stale. */
+    private static final long FLAG_MODEL = 8L;
+    /** Everything is stale; this bit is part of every mask. */
+    private static final long FLAG_ALL = 16L;
 
     public final RelativeLayout rootLayout;
 
@@ -80,7 +95,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 16L;
+            this.pendingFlags = FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows another view model, or clears both texts if it is null. Only the texts are refreshed;
+     * the click listener on the root stays as it is.
+     */
+    public final void bindModel(HeaderViewModel model) {
+        synchronized (this) {
+            // The field and its bit change in one locked step, so executeBindings sees both or
+            // neither.
+            this.viewModel = model;
+            this.pendingFlags |= FLAG_MODEL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Puts another click listener on the root, or removes the current one if it is null. The texts
+     * and their LiveData are not touched.
+     */
+    public final void bindClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.pendingFlags |= FLAG_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Swaps the view model and the click listener together, for a header that is reused for
+     * another item. Both are applied in the same pass.
+     */
+    public final void bindHeader(HeaderViewModel model, View.OnClickListener listener) {
+        synchronized (this) {
+            this.viewModel = model;
+            this.clickListener = listener;
+            this.pendingFlags |= FLAG_MODEL | FLAG_LISTENER;
         }
 
         requestRebind();
@@ -88,7 +145,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // Variables cannot be set by id here: use bindModel, bindClickListener or bindHeader.
         return false;
     }
 
@@ -102,7 +159,7 @@
                 // base class schedule a rebind.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.pendingFlags |= 1L;
+                        this.pendingFlags |= FLAG_URL;
                     }
                     return true;
                 }
@@ -119,7 +176,7 @@
     public final boolean onChangeHeaderModelTitle(int state) {
         if (state == 0) {
             synchronized (this) {
-                this.pendingFlags |= 2L;
+                this.pendingFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -129,22 +186,29 @@
     @Override
     public final void executeBindings() {
         long flags;
+        View.OnClickListener listener;
+        HeaderViewModel model;
         String subheader = null;
         synchronized (this) {
             // Reading and clearing the bits in one locked step means a change that arrives while
             // the views update sets a fresh bit for the next pass and is not lost.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
-
-        View.OnClickListener listener = this.clickListener;
-        HeaderViewModel model = this.viewModel;
+            // Taken under the same lock, so the bits never get paired with a model or listener
+            // that was swapped in after them.
+            listener = this.clickListener;
+            model = this.viewModel;
+        }
+
         String header = null;
 
         // Example: if only the title changed, flags is 2, so 27 and 26 match but 25 does not; the
         // url is neither re-read nor re-registered, and the subtitle keeps its text.
+        // After bindModel flags is 8, so 27, 26 and 25 all match but 20 does not; after
+        // bindClickListener it is 4, and only 20 matches.
         if ((27L & flags) != 0L) {
-            // 25 is 1, 8 and 16, so only url changes or a rebind re-read the url, shown as the subtitle.
+            // 25 is 1, 8 and 16, so only a url change, a model swap or a full rebind re-reads the
+            // url, shown as the subtitle.
             if ((25L & flags) != 0L) {
                 MutableLiveData subheaderState = model != null ? model.url : null;
                 // Re-registering slot 0 on each read keeps onFieldChange's index 0 tied to
@@ -160,8 +224,8 @@
             }
         }
 
-        // 20 is 4 and 16: no LiveData carries the listener, so only bit 4 or a full rebind
-        // re-applies it.
+        // 20 is 4 and 16: no LiveData carries the listener, so only a listener swap, which sets
+        // bit 4, or a full rebind re-applies it.
         if ((20L & flags) != 0L) {
             this.rootLayout.setOnClickListener(listener);
         }
